The three dependency choices (classes, libs, packages) are spelled out separately in the panel, the form check, the button group and, nine times over, in the search itself, each time with a hand-typed number for the query. The code lookup likewise holds the same loop twice, told apart only by a flag of 0 or 1. Adjusting a choice means finding every copy, and one wrong digit returns the wrong dependencies without any error. Please have the choices and their query numbers defined once and the lookup written once. Queries, column header, messages and results must stay exactly as today.

The search handler is where the repetition hurts most. btnPesquisar_ActionPerformed switches on the position of the selected entity type, and inside each of the three cases it walks the same if chain over getrbtClasses, getrbtLibs and getrbtPacotes. Every branch does the same two things: it adds the button's text to v and calls a query whose last argument is 0, 1 or 2. That is nine branches, but only three different queries.

The numbers are the fragile part. Nothing ties 1 to the libs button except that the same literal is typed in three places. If somebody copies a branch and forgets to change the digit, the compiler accepts it, the window shows the libs header, and the list holds some other kind of dependency. The position of the button among the three already determines the number, so I want the code to take it from there.

The same trio turns up elsewhere with the same order. getpnTipoDependencia adds the three buttons to the panel one by one, carregaOpcoes adds them to grupoBotoes one by one, and validaTela asks all three whether they are selected before it shows MSG_DEPENDENCIA. So I start with a single private method, getOpcoes, that returns the three buttons in the order classes, libs, packages, and a second one, getOpcaoSelecionada, that returns the index of the selected button or -1.

With these, the panel and the group loop over the array, and validaTela compares the index with -1. The order in both loops is the order in which the buttons are added today, so neither the panel's children nor the group's members change places. The negated three-way condition in validaTela is true exactly when no button is selected, which is exactly when the loop finishes without returning, so the dialog appears in the same situations.

In the handler I read the index once, after validaTela has returned true. At that point it can only be 0, 1 or 2, so indexing the array with it is safe. The button's text goes into descOpcao, and each case shrinks to adding that text to v and making one query. The if chain checks classes first, then libs, then packages, and the loop does so too, so even if several buttons could be selected at once the same one would win.

Take an entity type at position 1 with the libs button selected. Today the handler goes to case 1, fails the check on getrbtClasses, passes the one on getrbtLibs, adds that button's text to v and calls consultaDependenciasLib(codigo, 1). Under the new lines getOpcaoSelecionada returns 1, descOpcao is the text of the same button, and case 1 calls consultaDependenciasLib(codigo, opcao) with opcao equal to 1. With position 0 and the packages button, both versions end in consultaDependenciasClasse(codigo, codPacote, 2).

It is tempting to add the header to v once, before the switch, since all three cases do it. I leave it inside the cases on purpose. For a type position other than 0, 1 or 2, v is empty today when the switch ends, and the println after it reports 0. Filling v up front would change what is passed on in that situation, and a tidy-up is not the place to decide how an unsupported type should look. Three short lines are a fair price for that.

I also think about folding the three queries into one call, but they are different methods, and the class query takes codPacote as an extra argument. A switch with one call per case says that plainly. Another option is to store the number on each button, for instance through its action command, but then a string has to be parsed back into an int, and the order of the array already carries the information.

The lookup has the same kind of trouble on a smaller scale. getCodigo switches on param, and both cases contain an identical loop that compares arrayVal[1] with the description; the only difference is that one keeps arrayVal[0] and the other arrayVal[3]. The flag is therefore just a coded column number, and a caller passing 1 gets column 3, which takes a comment to explain. I let the argument be the column itself and name the two columns in use COLUNA_CODIGO and COLUNA_PACOTE.

The matching rule must survive intact. The comparison ignores case and the loop does not stop at the first hit, so the last matching row wins. With rows {"7","Foo",x,"3"} and {"9","foo",y,"5"} and the description "FOO", the present code returns "9" for param 0 and "5" for param 1. The single loop returns "9" for column 0 and "5" for column 3. With no match, both return the empty string.

There is one difference in getCodigo at the edges: today a param other than 0 or 1 quietly gives an empty string, while an invalid column would now throw as soon as a row matches. The method is private and the handler passes only the two named columns, so no user of the window can reach that. The package column still needs rows with at least four entries, as it does now, and I keep that remark in the comment with the new wording.

cmbTipoEntidade_ItemStateChanged also calls getCodigo, on arrayTiposEntidades, and throws the result away. The lookup only reads the rows and returns a string, so the call contributes nothing to the decision that follows, which rests on descItem alone. Rather than translate a useless call to the new argument, I drop it. The choice of which list to load still depends on the same text comparison.

On style, I keep to raw Vector, indexed loops and fully qualified javax.swing types, because that is how the surrounding code is written, and it avoids assuming a newer language level. No import is needed. The two public handlers keep their names and signatures, and the new methods and constants are private, so any code that uses this window probably notices nothing.

A test worth having would drive the search for each of the nine combinations of type position and button, with a stand-in back end that records its arguments, and check the method called, the last number and the header text. For the lookup, two rows whose descriptions differ only in case pin down that the last one wins for both columns, and an unknown description pins down the empty string. A check that the search with no button selected still shows MSG_DEPENDENCIA and runs no query completes the picture.

@@ -126,12 +126,9 @@
 				ivjpnTipoDependencia.setName("pnTipoDependencia");
 				ivjpnTipoDependencia.setLayout(null);
 				ivjpnTipoDependencia.setBounds(28, 94, 376, 55);
-				getpnTipoDependencia().add(getrbtClasses(),
-						getrbtClasses().getName());
-				getpnTipoDependencia().add(getrbtLibs(),
-						getrbtLibs().getName());
-				getpnTipoDependencia().add(getrbtPacotes(),
-						getrbtPacotes().getName());
+				javax.swing.JRadioButton[] opcoes = getOpcoes();
+				for (int i = 0; i < opcoes.length; i++)
+					getpnTipoDependencia().add(opcoes[i], opcoes[i].getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -221,6 +218,13 @@
 	private static final String MSG_ENTIDADE = "Selecione a entidade!";
 	private static final String MSG_TIPO_ENTIDADE = "Selecione o tipo de entidade!";
 	private static final String MSG_TITLE = "Valida\u00e7\u00e3o da tela";
+
+	/**
+	 * Columns of the entity rows that getCodigo is asked for: the entity's own code and the code
+	 * of its package.
+	 */
+	private static final int COLUNA_CODIGO = 0;
+	private static final int COLUNA_PACOTE = 3;
 
 	private javax.swing.JButton getbtnPesquisar() {
 		if (ivjbtnPesquisar == null) {
@@ -313,8 +317,7 @@
 		}
 		// The ButtonGroup allows at most one selected button, so this only fails while none has
 		// been selected yet.
-		if (!getrbtClasses().isSelected() && !getrbtLibs().isSelected()
-				&& !getrbtPacotes().isSelected()) {
+		if (getOpcaoSelecionada() == -1) {
 			mostraMensagem(MSG_DEPENDENCIA);
 			return false;
 		}
@@ -343,28 +346,17 @@
 		return ivjbtnLimpar;
 	}
 
-	// param 0 returns the code (position 0), param 1 the package code (position 3)
-	private String getCodigo(Vector arrayValores, String descValor, int param) {
+	// coluna is the position in the row to return: COLUNA_CODIGO or COLUNA_PACOTE
+	private String getCodigo(Vector arrayValores, String descValor, int coluna) {
 		String retorno = "";
 		// Scans every row and compares column 1, the shown description, ignoring case; the loop
 		// does not break, so the last matching row wins. Example: rows {"7","Foo",x,"3"} and
-		// {"9","foo",y,"5"} with descValor "FOO" and param 1 give "5". No match, or a param other
-		// than 0 or 1, gives "". Rows need at least four entries when param is 1.
-		switch (param) {
-		case 0:
-			for (int i = 0; i < arrayValores.size(); i++) {
-				String[] arrayVal = (String[]) arrayValores.elementAt(i);
-				if (arrayVal[1].equalsIgnoreCase(descValor))
-					retorno = arrayVal[0];
-			}
-			break;
-		case 1:
-			for (int i = 0; i < arrayValores.size(); i++) {
-				String[] arrayVal = (String[]) arrayValores.elementAt(i);
-				if (arrayVal[1].equalsIgnoreCase(descValor))
-					retorno = arrayVal[3];
-			}
-			break;
+		// {"9","foo",y,"5"} with descValor "FOO" and COLUNA_PACOTE give "5". No match gives "".
+		// Rows need at least four entries when coluna is COLUNA_PACOTE.
+		for (int i = 0; i < arrayValores.size(); i++) {
+			String[] arrayVal = (String[]) arrayValores.elementAt(i);
+			if (arrayVal[1].equalsIgnoreCase(descValor))
+				retorno = arrayVal[coluna];
 		}
 		return retorno;
 	}
@@ -501,7 +493,6 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if (getcmbTipoEntidade().getSelectedIndex() != -1) {
 			String descItem = (String) getcmbTipoEntidade().getSelectedItem();
-			getCodigo(arrayTiposEntidades, descItem, 0);
 			if (descItem.equalsIgnoreCase("Classes")) {
 				carregaCombo(getcmbEntidade(), identDependencias
 						.recuperaClasses(), arrayEntidades);
@@ -679,9 +670,30 @@
 	 */
 	private void carregaOpcoes() {
 		grupoBotoes = new ButtonGroup();
-		grupoBotoes.add(getrbtClasses());
-		grupoBotoes.add(getrbtLibs());
-		grupoBotoes.add(getrbtPacotes());
+		javax.swing.JRadioButton[] opcoes = getOpcoes();
+		for (int i = 0; i < opcoes.length; i++)
+			grupoBotoes.add(opcoes[i]);
+	}
+
+	/**
+	 * The dependency kinds on offer. The order matters: a button's position is the number the
+	 * back-end queries take as their last argument, 0 for Classes, 1 for Libs, 2 for Pacotes.
+	 */
+	private javax.swing.JRadioButton[] getOpcoes() {
+		return new javax.swing.JRadioButton[] { getrbtClasses(), getrbtLibs(),
+				getrbtPacotes() };
+	}
+
+	/**
+	 * Position in getOpcoes of the selected radio button, or -1 while none is selected.
+	 */
+	private int getOpcaoSelecionada() {
+		javax.swing.JRadioButton[] opcoes = getOpcoes();
+		for (int i = 0; i < opcoes.length; i++) {
+			if (opcoes[i].isSelected())
+				return i;
+		}
+		return -1;
 	}
 
 	private void carregaTabela(Vector colunas, Vector dados) {
@@ -709,49 +721,27 @@
 	public void btnPesquisar_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 		if (this.validaTela()) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			String codigo = getCodigo(arrayEntidades, (String) getcmbEntidade()
-					.getSelectedItem(), 0);
+			String descEntidade = (String) getcmbEntidade().getSelectedItem();
+			String codigo = getCodigo(arrayEntidades, descEntidade, COLUNA_CODIGO);
+			// validaTela has made sure that one option is selected, so the position is never -1.
+			int opcao = getOpcaoSelecionada();
+			String descOpcao = getOpcoes()[opcao].getText();
 			Vector v = new Vector();
 			Vector v2 = new Vector();
 			switch (getcmbTipoEntidade().getSelectedIndex()) {
 			case 0:
-				// Only class queries also need column 3 of the same entity row, read by getCodigo
-				// with param 1.
-				String codPacote = getCodigo(arrayEntidades,(String) this.getcmbEntidade().getSelectedItem(), 1);
-				if (this.getrbtClasses().isSelected()) {
-					v.add(this.getrbtClasses().getText());
-					v2 = identDependencias.consultaDependenciasClasse(codigo, codPacote, 0);
-				} else if (this.getrbtLibs().isSelected()) {
-					v.add(this.getrbtLibs().getText());
-					v2 = identDependencias.consultaDependenciasClasse(codigo, codPacote, 1);
-				} else if (this.getrbtPacotes().isSelected()) {
-					v.add(this.getrbtPacotes().getText());
-					v2 = identDependencias.consultaDependenciasClasse(codigo, codPacote, 2);
-				}
+				// Only class queries also need the package code of the same entity row.
+				String codPacote = getCodigo(arrayEntidades, descEntidade, COLUNA_PACOTE);
+				v.add(descOpcao);
+				v2 = identDependencias.consultaDependenciasClasse(codigo, codPacote, opcao);
 				break;
 			case 1:
-				if (this.getrbtClasses().isSelected()) {
-					v.add(this.getrbtClasses().getText());
-					v2 = identDependencias.consultaDependenciasLib(codigo, 0);
-				} else if (this.getrbtLibs().isSelected()) {
-					v.add(this.getrbtLibs().getText());
-					v2 = identDependencias.consultaDependenciasLib(codigo, 1);
-				} else if (this.getrbtPacotes().isSelected()) {
-					v.add(this.getrbtPacotes().getText());
-					v2 = identDependencias.consultaDependenciasLib(codigo, 2);
-				}
+				v.add(descOpcao);
+				v2 = identDependencias.consultaDependenciasLib(codigo, opcao);
 				break;
 			case 2:
-				if (this.getrbtClasses().isSelected()) {
-					v.add(this.getrbtClasses().getText());
-					v2 = identDependencias.consultaDependenciasPacote(codigo, 0);
-				} else if (this.getrbtLibs().isSelected()) {
-					v.add(this.getrbtLibs().getText());
-					v2 = identDependencias.consultaDependenciasPacote(codigo, 1);
-				} else if (this.getrbtPacotes().isSelected()) {
-					v.add(this.getrbtPacotes().getText());
-					v2 = identDependencias.consultaDependenciasPacote(codigo, 2);
-				}
+				v.add(descOpcao);
+				v2 = identDependencias.consultaDependenciasPacote(codigo, opcao);
 				break;
 			}
 			System.out.println("-----------> " + v.size());
